A work record hands out its distance, coordinates and event state only as text. Anyone who needs to calculate or place a map marker has to parse it, and a missing or malformed value throws. A record can also carry one coordinate without the other. The record should offer these as usable values: a numeric distance, a position that is either complete and in range or absent, the distance in metres between two records, and a plain answer on whether it became an event. Unusable text should read as absent. The existing text getters and setters must behave as before.

The record keeps its distance, both coordinates and the event state as strings, and the getters return those strings untouched. That suits a holder that is probably filled from a server reply, but it leaves the meaning of the text to whoever reads it. The comments on the fields already admit this: they warn that parsing a bad distance throws, that one coordinate may be null while the other is set, and that the event state may be neither of its two strings.

So the cause is not a wrong line but a missing layer. Take a lastDistance of "85". Today getLastDistance gives the string and the caller runs Double.parseDouble to get 85.0. With an empty string the same call throws NumberFormatException, and with null it throws NullPointerException. Each reader has to remember both cases, and forgetting one probably means a crash on a screen that only wanted to show a number.

I want the record itself to answer these questions, next to the strings and not in place of them. Changing getLastDistance or getLat to return a number would break every caller that treats them as text, and would probably disturb whatever fills the object. The fields and their existing accessors therefore stay as they are, and the readings are extra methods computed from the strings on each call. A later setLat or setLastDistance is then reflected at once, with no second copy to keep in step.

For an unusable value I choose null over a default number. Zero is a real distance, and it is a real coordinate too, so returning 0 for bad text would mix up "no data" with "no movement". A caller-supplied fallback is another option, but the position needs an absent state anyway, and one convention across the readings is easier to remember. The cost is that a careless unboxing of a null Double still throws, so the comment on each method has to state when null is returned.

One private helper, toNumber, does the parsing for all three fields. It checks for null first, because Double.parseDouble raises a different exception for null than for bad text, and it catches only NumberFormatException. It also rejects NaN and infinities, since parseDouble accepts the text "NaN" and a NaN would slip through later arithmetic unnoticed. Surrounding blanks need no handling of mine, because parseDouble ignores them. It also does not depend on the device locale, so "30,5" is simply not a number and reads as null.

lastDistanceValue adds one rule of its own: a negative number is treated as absent, because a distance since the previous point cannot be below zero. So "85" gives 85.0, "0" gives 0.0, and "", null and "-3" all give null. The field does not state its unit, so the method comment says that the number is in the unit of the text. I do not want to promise metres there without checking what the data source sends.

The coordinates are where separate readings would do harm. Two nullable numbers would leave each caller to check both, which is today's awkwardness in a new form. I put the pair into a small nested Position that exists only when both halves are usable. A record with lat "30.25" and a null lon currently gives one usable string and one null; position() gives null for it, and hasPosition() gives false. With lon "120.15" set as well, position() carries 30.25 and 120.15.

Range matters as well as parsing. A latitude of "120.15" parses without trouble but cannot be a latitude, and it is what swapped fields would look like. I accept latitudes from -90 to 90 and longitudes from -180 to 180, bounds included, and treat anything else as no position. I do not try to swap values back, since that would be guessing. I also leave a pair of zeros alone: it often means a failed fix, but it is a valid point, and whether to hide it is a decision for the screen that draws it.

Once a position is a real value, the distance between two records follows naturally, and it gives readers something to use when lastDistance is empty. metresFrom takes the previous record and returns null when that record is null or when either side has no position, so the first record of a list can be passed through without a special case. The calculation is the haversine formula on a sphere of 6371000 metres radius, which is accurate enough for points visited on foot or by car and needs only java.lang.Math. A platform location class could do the same, but it would tie a plain data class to the platform.

As an example, a record at "30.0", "120.0" and another at "30.001", "120.0" are about 111.2 metres apart; today a caller has only the four strings to work with. Two records with the same point give 0.0. Points on either side of the 180 degree meridian come out close together, because the squared sine of half the longitude difference does not care about a full turn. I cap the square root at 1 before asin, so that rounding for opposite points cannot produce NaN. Both records have to use the same coordinate system for the result to mean anything, and that probably holds for records from one source.

For the event state I name the two strings as constants and add two boolean questions, turnedIntoEvent and notTurnedIntoEvent. One boolean would fold null and unexpected text into "not turned", although the present comment says such values are neither. With two, "1" answers true and false, "0" answers false and true, and null or "2" answers false to both. I compare exactly and do not trim, so the rule stays the one already documented. setTurnEvent keeps accepting any text, because refusing values there could break filling the object from data that works today.

Naming deserves some care. Some JSON mappers treat every public method starting with get or is as a property, and an extra property could end up in what is sent back to the server. None of the new methods on the record starts with either prefix, and no instance field is added, so a mapper that works by fields or by bean accessors should see the same record as before. Position does have ordinary getters, but nothing in the record holds one as a property.

There is one compatibility point I cannot remove. The class is Serializable and its head declares no serialVersionUID, so Java derives the id from the class members, and new public methods change it. Passing records around inside one running app is unaffected. If some part of the program keeps serialized records on disk across an update, though, the old ones would fail to load, and that still has to be checked before release. Any new public member has the same effect, and declaring an arbitrary id now would change it just as much.

The comments on the distance, the coordinates and the event state should point to the new readings, and the header should say that the readings are derived and never stored. Tests should pin the null, empty, negative and "NaN" distances, a position with either half missing, the range limits themselves and values just beyond them, the example pair at about 111.2 metres within a small tolerance, a null previous record, and all three kinds of event state. They should also confirm that getLat, getLon, getLastDistance and getTurnEvent still return exactly the text that was set, however odd it is.

@@ -4,6 +4,10 @@
  * field-per-property holder whose getters and setters only read and write, with every scalar kept
  * as a String. The nested PhotoListBean lists each photo with only a time, an id and two image
  * addresses, with no coordinates.
+ *
+ * Beside the plain getters, a few methods read the distance, the position and the event state out
+ * of their text. They are worked out on each call, store nothing, and are not named like getters,
+ * so that they are not taken for further properties of the record.
  */
 package com.obravik.network_library.model.work;
 
@@ -11,6 +15,12 @@
 import java.util.List;
 
 public class PersonWorkBean implements Serializable {
+
+    /**
+     * The two texts that turnEvent uses for its states.
+     */
+    public static final String TURN_EVENT_YES = "1";//转事件
+    public static final String TURN_EVENT_NO = "0";//未转事件
 
     private String address; //地址
     private String areasId;//区域id
@@ -18,14 +28,14 @@
     private String createDay;//上传时间
     private String id;
     /**
-     * A distance string such as "85" has to be parsed before arithmetic; a null or non-numeric
-     * value makes Integer.parseInt or Double.parseDouble throw.
+     * Kept as text such as "85". Parsing it directly throws on a null or non-numeric value;
+     * lastDistanceValue answers null for such a value instead.
      */
     private String lastDistance;//距离上一个点的距离
     private String lastTime;//上次巡查时间
     /**
-     * Both coordinates are text, so they are parsed separately and can be present independently;
-     * one may be null while the other is set.
+     * Both coordinates are text and can be present independently; one may be null while the other
+     * is set. position reads them together and only answers when both are usable.
      */
     private String lat;//纬度
     private String lon;//经度
@@ -34,7 +44,8 @@
     private String qualityGroupName;//班组名称
     private String realName;//人员姓名
     /**
-     * The two states are the strings "1" and "0"; anything else, including null, is neither.
+     * The two states are TURN_EVENT_YES and TURN_EVENT_NO; anything else, including null, is
+     * neither, and then turnedIntoEvent and notTurnedIntoEvent are both false.
      */
     private String turnEvent; //1 转事件 0 未转事件
     private String userCode;
@@ -71,6 +82,18 @@
         return lastDistance;
     }
 
+    /**
+     * The distance to the previous point as a number, in the unit the text was given in. Null when
+     * the text is missing, is not a number or is negative.
+     */
+    public Double lastDistanceValue() {
+        Double distance = toNumber(lastDistance);
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -83,6 +106,39 @@
         return lon;
     }
 
+    /**
+     * The place of this record, or null unless both coordinates are numbers within range.
+     */
+    public Position position() {
+        Double latitude = toNumber(lat);
+        Double longitude = toNumber(lon);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new Position(latitude, longitude);
+    }
+
+    public boolean hasPosition() {
+        return position() != null;
+    }
+
+    /**
+     * The straight distance in metres between the previous record and this one, worked out from
+     * their positions and not from lastDistance. Null when previous is null or when either record
+     * has no position.
+     */
+    public Double metresFrom(PersonWorkBean previous) {
+        Position here = position();
+        Position there = previous == null ? null : previous.position();
+        if (here == null || there == null) {
+            return null;
+        }
+        return there.metresTo(here);
+    }
+
     public String getPersonUrl() {
         return personUrl;
     }
@@ -103,6 +159,17 @@
         return turnEvent;
     }
 
+    public boolean turnedIntoEvent() {
+        return TURN_EVENT_YES.equals(turnEvent);
+    }
+
+    /**
+     * Not the plain opposite of turnedIntoEvent: a missing or unknown state is false in both.
+     */
+    public boolean notTurnedIntoEvent() {
+        return TURN_EVENT_NO.equals(turnEvent);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -167,6 +234,9 @@
         this.realName = realName;
     }
 
+    /**
+     * Stores any text as given; only TURN_EVENT_YES and TURN_EVENT_NO count as a known state.
+     */
     public void setTurnEvent(String turnEvent) {
         this.turnEvent = turnEvent;
     }
@@ -181,6 +251,24 @@
 
     public void setPhotoList(List<PhotoListBean> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * The finite number written in text, or null when there is none.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -226,4 +314,42 @@
             this.url = url;
         }
     }
+
+    /**
+     * A complete pair of coordinates in degrees, read from a record by position. It does not
+     * follow later changes to that record.
+     */
+    public static final class Position {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;//纬度
+        private final double longitude;//经度
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula. Both positions must use the same
+         * coordinate system.
+         */
+        public double metresTo(Position other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
 }
